A logged-in user who has no profile picture gets a generic image in the slate menu's login element: the element icon in classic V3, and whatever the image loader shows for a missing address elsewhere. In the centred header the title is hidden too, so nothing there says whose account is active. In that situation the photo should show the initials of the user's display name, in the element colour and at the photo's current size. Users with a picture, logged-out visitors, and names that yield no initials should keep what they see today.

The login element has two ways of telling a person who is logged in: the title, which carries the display name, and the photo. The class comment already says that a horizontally centred header element hides its title when logged in, so in that layout the photo carries the whole message. That works when there is a profile picture. Without one, the photo says nothing about the account, and the name that the cell knows is not on screen at all.

The cause sits in the block that displays the connected user's picture. It chooses first on isClassicV3. In classic V3, a profile URL that fails Utils.isStringNonNull leads to the element icon. Outside classic V3, the URL goes to the loader regardless, with the userprofile_placeholder drawable as the default bitmap. Neither route looks at the display name, although a few lines earlier the title has just been filled from it or from the element title.

The natural place for the new choice is therefore in front of the isClassicV3 test. If the URL is missing and the display name gives initials, the cell draws them and is done. In every other case control falls into the same two routes as before, with the same conditions. I prefer that to adding the initials inside each route, because the rule is the same for both and two copies could drift apart.

Another option is to hand a bitmap with the initials to the loader as its default. It would fit the non-classic route neatly, but the classic route never reaches the loader without a URL, so it would need its own handling anyway. It would also make the result depend on how the loader treats a missing address. Setting the bitmap directly on the image view, as applyBitmapIcon already does for the icon, is simpler and more certain.

Showing the title again in the centred header would also identify the user, but it would undo a layout decision that the class comment states deliberately. It would also change the header for people who do have a picture, unless it were made conditional, and then the header would differ in height from one user to the next. Using the space the photo already occupies leaves the arrangement alone.

For the initials themselves I take the first letter or digit of the first usable word and of the last usable one, in upper case. Two characters stay legible in a small photo, and first plus last is what people expect from a full name. Words with no letter or digit are passed over, and leading punctuation inside a word is skipped. I walk by code point, not by char, so a letter outside the basic plane is not cut in half.

Take a user with no picture address whose display name is "blue island fan", and assume that name passes Utils.isStringValid. Today the photo in classic V3 is the element icon, the very image a logged-out visitor has. With the new choice the first usable word gives B, island gives I, and fan replaces that with F, so the photo shows BF. A one-word name such as "guest_42" leaves the second part empty and gives just G.

Now take the name "!!!" with no picture address. No word contains a letter or digit, so the initials are an empty string and the isClassicV3 test is reached as it is now: the icon in classic V3, the loader otherwise. A display name that fails Utils.isStringValid ends the same way, because it returns an empty string before any splitting. A user whose URL passes isStringNonNull never has initials worked out at all, so no bitmap is drawn only to be covered by the picture.

Drawing needs a size, and the photo has more than one. The layout code writes width and height to the photo's LayoutParams and reassigns them before the picture is chosen, so the width in those params is the right source. The view's measured width would be wrong here, since on a rebind it can still hold the previous layout's value and on a fresh cell it can be zero. That makes the order within refreshCell matter, so the comment beside the size assignment should mention it. The row layout gives the photo its own size as well, which the class comment bears out.

Colour takes some thought. A filled disc in the element colour would need a second colour for the letters, and nothing in the element offers one that is sure to contrast. I draw a thin ring and the letters in the element colour on a transparent background instead. The title takes that same colour, so the drawing sits on the menu background exactly as the title does, and it needs no contrast calculation.

The proportions follow the photo size, so they need no new dimension resources. With a photo 200 pixels wide, a stroke of 0.04 of the size is 8 pixels, and the ring's radius is 96, which keeps its outer edge exactly on the bitmap's border. The text size at 0.4 is 80 pixels, which should leave room for two wide capitals inside the ring. The baseline comes from the paint's ascent and descent, so the letters are centred vertically and do not sit too high.

One limit remains with recycled cells. If a picture load started by an earlier bind finishes after the initials are set, it could probably still land in the same image view. The icon route for a classic V3 user without a URL has the same exposure, since it also sets a bitmap directly, so I am not adding a new kind of problem. Whether the loader offers a way to cancel would have to be checked separately, and I leave that out of this work.

Some comments have to move with the behaviour. The class comment lists only the profile picture and the element icon as photo sources. The classic V3 comment says that a missing URL falls back to the icon, which will hold only when there are no initials either. The one on the non-classic route should say when a missing URL still reaches the loader. Nothing changes for whoever builds the indicator: SlateBrowsingIndicatorFactory passes just the login element to the constructor, and that signature stays.

A test should fix the choice first: no URL with a usable name gives a bitmap as wide as the photo's LayoutParams, in both classic and non-classic mode, while a present URL still goes to the loader. It should then cover the names: several words, a single word, leading punctuation, repeated spaces, and a name without letters or digits that must fall through to today's result. A rebind from the row to the centred header would show that the drawing follows the new size. How the ring and letters look is better judged by eye on a device.

@@ -3,13 +3,16 @@
  * whether a user is logged in and where the element sits. refreshCell first picks a layout. A
  * horizontally centred header element gets a vertical stack, with a bigger photo and hidden title
  * when logged in. Any other element gets a horizontal row with a smaller photo. The title is then
- * filled with the user's display name or the element title, and the photo with the profile picture
- * or the element icon. Finally the title takes the element colour.
+ * filled with the user's display name or the element title, and the photo with the profile picture,
+ * the initials of a logged-in user who has no picture, or the element icon. Finally the title takes
+ * the element colour.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 public class SlateBrowsingELoginIndicator extends GBBaseBrowsingElementIndicator<SlateMenuELoginView, GBBaseBrowsingElementLogin, SlateBaseElementUIParams> {
 
 
+    /**
+     * Width of the ring drawn around the initials, relative to the photo size
+     */
+    private static final float INITIALS_STROKE_RATIO = 0.04f;
+
+    /**
+     * Text size of the initials, relative to the photo size
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     public SlateBrowsingELoginIndicator(GBBaseBrowsingElementLogin objectData) {
         // Passes the element and the fixed slate mode to the base indicator.
         super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE);
@@ -93,6 +106,8 @@
                 layoutParams.height = size;
             }
             // Reassigning the params makes the view request a new layout with the changed size.
+            // The user's initials, when drawn further down, take their size from these params, so
+            // the size has to be set before the photo is filled.
             photo.setLayoutParams(layoutParams);
 
             //Vertical
@@ -153,10 +168,16 @@
                 holder.getView().getViewTextTitle().setText(getObjectData().getTitle());
             }
 
+            //Without a profile picture, the initials tell which user is connected
+            String initials = Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl()) ? "" : getUserInitials();
+
             //Display connected user pic
-            if (GBApiUserHelper.INSTANCE.isClassicV3()) {
-                // In the classic V3 case, a profile URL that fails Utils.isStringNonNull falls
-                // back to the element icon instead of going through the loader.
+            if (!initials.isEmpty()) {
+                applyInitials(holder.getView().getViewImagePhoto(), initials);
+            } else if (GBApiUserHelper.INSTANCE.isClassicV3()) {
+                // In the classic V3 case, a profile URL that fails Utils.isStringNonNull, for a
+                // user without initials, falls back to the element icon instead of going through
+                // the loader.
                 if (Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
                     // The builder is given the URL, the user placeholder bitmap from resources as
                     // the default, a fade plugin and caching, and targets the photo view.
@@ -172,8 +193,8 @@
                     applyBitmapIcon(holder.getView().getViewImagePhoto());
                 }
             } else {
-                // Outside classic V3, the profile URL goes to the loader without the non-null
-                // check used above, with the same placeholder, fade and cache settings.
+                // Outside classic V3, the profile URL goes to the loader even when it is missing
+                // and the user has no initials, with the same placeholder, fade and cache settings.
                 GBImageLoader.Companion.init().url(GBAppUser.instance().getProfilePictureUrl())
                         .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
                         .addImagePlugin(new FadeDisplayImagePlugin())
@@ -201,6 +222,77 @@
     }
 
     /**
+     * Returns the initials of the user's display name: those of its first and last words, or a
+     * single one when only one word has a letter or digit. Empty when there is nothing to show.
+     */
+    private String getUserInitials() {
+        String displayName = GBAppUser.instance().getDisplayName();
+        if (!Utils.isStringValid(displayName)) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : displayName.trim().split("\\s+")) {
+            String initial = getInitial(word);
+            if (initial.isEmpty()) {
+                // Words made only of punctuation or symbols do not count.
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or an empty string.
+     */
+    private String getInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Read by code point, so a letter stored as a surrogate pair stays whole.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the image view with the initials inside a ring, both in the element colour like the
+     * title. The size is the one set on the view's LayoutParams.
+     */
+    private void applyInitials(ImageView imageView, String initials) {
+        int size = imageView.getLayoutParams().width;
+        float center = size / 2f;
+        float strokeWidth = size * INITIALS_STROKE_RATIO;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getObjectData().getColor());
+
+        //Ring, kept entirely inside the bitmap
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, center - strokeWidth / 2f, paint);
+
+        //Initials, centered on both axes
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Fills the image view with the element's icon, looked up by its image URL among the settings
      * bitmaps.
      */
